When a trip reply arrives, the code that decides whether another trip follows fetches the next id, checks it, then looks the same id up again to send the request. Make that decision readable in one place, so the stop rules are easy to follow, with no change in behaviour.

Choosing the next trip is spread across onRequestApiResult. A nextTripObjectId variable starts as null above the switch, is filled much further down only if the index differs from mIds.size() and is below MAX_REQUEST_UPDATED, and is then tested with TextUtils.isEmpty. When the test fails, the else branch ignores that variable and calls mIds.get(mQueryIndex) a second time. The two reads give the same id, but a reader has to confirm that, and a later change to how the id is chosen could alter the checked value without altering the requested one.

I want the bounds rule in a small private method, getNextTripObjectId, that returns the id at mQueryIndex or null when there is none to ask for. The case then declares the variable where it is needed, and the same value is both tested and passed to request. Simply swapping the second lookup for the variable would cure the repetition, but the null initialiser would stay far from its use and the stop rule would still be mixed in with reply handling.

Take two ids, "a" and "b". After the first reply the index is 1, so today "b" is stored, found non-empty, and looked up again for the request; with the helper, "b" is fetched once and sent. After the second reply the index is 2, equal to the size, so both forms end with null and call onSyncTripData with 0. With five ids, an index of 3 fails the limit and the chain ends the same way.

I keep the != comparison exactly as it is, because tightening it would be a separate decision. The empty-id check stays in the case rather than moving into the helper, since an empty entry ends the chain through the same branch as null. The request method keeps its signature, and LegacySyncItineraryUtil, which starts the chain through sync and is its own callback, needs no change. A test should pin the requested ids and the single final callback for two ids, for five ids, and for a list with an empty second id.

@@ -37,8 +37,6 @@
 
     @Override
     public void onRequestApiResult(Context context, ReqCode what, Result result) {
-        String nextTripObjectId = null;
-
         switch (what)
         {
             case SYNC_TRIP_DATA:
@@ -49,9 +47,7 @@
                 // indices 0, 1 and 2, then stop at 3 because of MAX_REQUEST_UPDATED; two ids stop
                 // when the index reaches the list size.
                 mQueryIndex++;
-                if(mQueryIndex != mIds.size() && mQueryIndex < MAX_REQUEST_UPDATED) {
-                    nextTripObjectId = mIds.get(mQueryIndex);
-                }
+                String nextTripObjectId = getNextTripObjectId();
 
                 // An empty id in the list also ends the chain early. The callback always reports 0
                 // as the remaining count.
@@ -59,10 +55,21 @@
                     mCallback.onSyncTripData(mMember.getObjectId(), 0);
                 }
                 else {
-                    request(mContext, mMember, mIds.get(mQueryIndex));
+                    request(mContext, mMember, nextTripObjectId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the id at mQueryIndex, or null when the index has reached the end of the ids or
+     * MAX_REQUEST_UPDATED.
+     */
+    private String getNextTripObjectId() {
+        if(mQueryIndex != mIds.size() && mQueryIndex < MAX_REQUEST_UPDATED)
+            return mIds.get(mQueryIndex);
+
+        return null;
     }
 
     public boolean request(Context context, Member member, String tripObjectId) {
